The story screen shows its text one way only. Every short phrase sits on its own line with a blank line after it, and many phrases stop in the middle of a sentence, so a sentence such as the one about the boys disturbing the girls is spread over several lines. The reader also cannot make the text larger. Readers should be able to enlarge the story text and switch to a compact view that joins the broken phrases back into sentences. Both choices should survive rotation and return from the back stack. A reader who makes no choice should see exactly what the screen shows today.

Today `onCreateView` inflates the shared story layout and looks up the title and five body views. It sets the title from a resource and writes two long Bengali literals straight into `textView1` and `textView2`. Each source line of those literals ends in a tab and a newline and is followed by a further newline. On screen, every phrase therefore stands alone with a blank line after it. The `savedInstanceState` parameter is never read, and the class comment says the fragment saves no state. The text's appearance is fixed by the layout and by the way the literals were typed.

The layout problem comes from where the literals were wrapped, not from the story. The first block has "কিছুদিন হলো দুইটা ছেলে তাদের", then "ডিস্টার্ব", then "করে।" as three separate pieces. On screen that becomes three lines separated by blank lines, even though it is one short sentence. This wrapping runs through both blocks, including phrases like "দ্বারা সংকেত দেয়।(চোখ" followed by "মারে)।". Size is the other gap. Nothing in the fragment lets a reader change the text size, and a long story in a small default size is tiring to read.

I want two reading controls on the story blocks themselves. A tap on either block steps through a fixed set of text sizes. After the largest size it returns to the layout's own size. A long press switches between the spaced text as written and a compact form. The layout is shared between stories and I cannot add buttons to it from here, so handlers on the existing `textView1` and `textView2` are the only controls this class can offer without new resources.

The compact form must be computed from the spaced text, not typed a second time. Keeping two copies of a story this long would invite drift. So the two literals stop going straight into `setText` and are kept in fields, `storyBody1` and `storyBody2`. Only the opening and closing line of each literal changes. The Bengali text between them stays character for character. A `showStory` method then writes either the kept text or its compact form into the two views. That is why the `setText(` wrapper disappears from the two literals and the closing `);` becomes `;`.

The transformation, `toCompact`, splits the block on newlines, trims each piece and skips empty ones. `trim` removes the trailing tab along with spaces, and the blank lines come out as empty pieces. It then joins the pieces with one of three separators. It puts a blank line before a piece that opens with an em dash or an en dash, because those pieces start lines of dialogue. Both dashes occur, as in "—জ্বি বলুন?" and "–দেখ কে?". It puts a single line break after a piece that ends with a danda, a question mark or an exclamation mark. Otherwise it joins with a space, because the previous piece broke off mid-sentence.

Here is the opening of the first block under the new lines. "মিমি আর তুলি খুব ভালো বান্ধবী।\t\n\nএকই কলেজে যায়।\t\n..." becomes "মিমি আর তুলি খুব ভালো বান্ধবী।\nএকই কলেজে যায়।\n...". The three-piece sentence becomes "কিছুদিন হলো দুইটা ছেলে তাদের ডিস্টার্ব করে।" on one line. Under the present lines the same input shows as separate lines with blank lines between them and invisible tabs at the ends. In the dialogue, "...তাকাতে থাকে।" followed by "—এই আপনাকেই বলছি।" keeps a blank line before the dash, so speakers stay visually apart. Internal dandas such as "মিশুন।ভালো মানুষ" are left as they are, because only the last character of a piece decides the separator.

For size I keep a step index into a small array of sizes in scaled pixels. A value of -1 means the layout's own size. A fresh reader starts at -1, so nothing changes for anyone who never taps. Going back to -1 has to restore the layout's real size, and the fragment does not know that number. So after the title is set and the literals are kept, before anything resizes them, I read `getTextSize()` of both blocks into two float fields. Restoring then uses `TypedValue.COMPLEX_UNIT_PX` with those values. The enlarged steps use `COMPLEX_UNIT_SP`, so the system font scale still applies. This needs an import of `android.util.TypedValue`.

I considered resizing the title and the three empty views too. The empty views show nothing, so resizing them only adds noise. The title comes from a resource and is short. Changing it would also override whatever the layout chose for it, even though the reader asked for larger story text. So the controls touch only the two story blocks.

Persistence has two cases. When the fragment sits on the back stack, its view is destroyed and rebuilt but the instance survives. Keeping the choices in ordinary fields therefore carries them over with no extra work. When the fragment itself is recreated after rotation or a process restore, the fields are reset. So I add `onSaveInstanceState`, which writes the step and the compact flag under keys prefixed with the class name, and `onCreateView` reads them back when the bundle is not null. The restored step is checked against the valid range and falls back to -1 if it does not fit. A stale value then cannot index past the array.

The tap handler advances the step and wraps to -1 after the last index. It then calls `applyTextSize`. The long-press handler flips `compact`, calls `showStory` and returns true. Returning true consumes the press, so the same gesture is not also read as a tap that changes the size. Both handlers are shared by the two blocks, so a choice made on either block applies to the whole story. Setting listeners makes the two views clickable. If the shared layout marks them as selectable text, a long press there would also start a text selection. That is probably not the case for a plain story layout, but it still has to be checked.

One ordering detail inside `onCreateView` matters. The sizes are captured, `showStory` runs, and `applyTextSize` runs, all before the three empty views are cleared and before the handlers are attached. At step -1, `applyTextSize` simply sets each block back to its own layout size, which leaves the screen as it is today. With a restored step or compact flag, the first frame already shows the reader's choice, so the text does not flash from one layout to the other.

Several comments become false and have to be rewritten. The file header said the literals go directly into the views and that nothing reads the fields afterwards, but the handlers now do. The class comment said the fragment saves no state. The `onCreateView` comment said the bundle is never read. The comment above the first literal described the one-phrase-per-line display as the only way the text appears. The comment above the second literal describes the literal's own shape, which stays true, so I leave it. The field comment on the views also stays accurate, because the views are still replaced on every inflation.

Callers are unaffected. `StoryHead` creates the fragment with `new story70()` and sets the action bar title from the same string resource. The implicit constructor stays, and the class and its view fields keep their names and visibility. The new constants and helpers are private, except `toCompact`, which is package-private and static so that it can be tested without Android.

A plain JVM test should pin down the following for `toCompact`. Trailing tabs and blank lines vanish. A piece ending in a danda is followed by a single newline. A piece starting with "—" or "–" is preceded by "\n\n". A mid-sentence piece such as "ডিস্টার্ব" is joined with one space. The result has no leading or trailing separator. A block made only of the second literal's final piece, with no tab at its end, is returned unchanged. An instrumented test should check that a tap cycles the text size through the steps and back to the layout size, and that a long press changes the text without changing the size.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed story by inflating a shared story layout, finding its title view and five body
- * views, and filling them all in one pass. The title comes from a string resource, while the body
- * is two long Bengali literals written directly into the first two body views, and the last three
- * body views are set to empty text. All the work happens in onCreateView, so the views are filled
- * again each time the fragment builds its view. No other code in the class reads the fields after
- * that.
+ * views, and filling them in. The title comes from a string resource, while the body is two long
+ * Bengali literals shown in the first two body views, and the last three body views are set to
+ * empty text. The reader can tap either story block to cycle through a set of text sizes and back
+ * to the layout's own size, and long-press it to switch between the spaced layout of the literals
+ * and a compact layout that joins the wrapped phrases back into sentences. Both choices survive a
+ * return from the back stack and a recreation of the fragment, and the views are filled again
+ * each time the fragment builds its view.
  */
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,41 @@
 /**
  * A Fragment subclass with no declared constructor, so it has the implicit public no-argument
  * constructor. The fragment framework needs that constructor to recreate the fragment after a
- * configuration change or a process restore. The fragment takes no arguments bundle and saves no
- * state, and everything it shows is fixed in this class or in its resources.
+ * configuration change or a process restore. The fragment takes no arguments bundle. The story
+ * itself is fixed in this class or in its resources; the only state it saves is the reader's
+ * chosen text size step and whether the compact layout is on.
  */
 public class story70 extends Fragment {
+    /**
+     * Keys under which the reading choices are stored in the saved instance state. They carry the
+     * class name as a prefix so they cannot clash with keys written by the base class.
+     */
+    private static final String KEY_TEXT_SIZE_STEP = "story70.textSizeStep";
+    private static final String KEY_COMPACT = "story70.compact";
+    /**
+     * Body text sizes in scaled pixels that a tap steps through, from smallest to largest. The
+     * step LAYOUT_TEXT_SIZE stands for the size the layout gives the views, which is what a reader
+     * sees before choosing anything.
+     */
+    private static final float[] TEXT_SIZE_STEPS_SP = {14f, 16f, 18f, 22f, 26f};
+    private static final int LAYOUT_TEXT_SIZE = -1;
+    /**
+     * The reader's current choices. They outlive the view, so a fragment that comes back from the
+     * back stack shows the story as it was left, and onSaveInstanceState carries them across a
+     * recreation of the fragment itself.
+     */
+    private int textSizeStep = LAYOUT_TEXT_SIZE;
+    private boolean compact = false;
+    /**
+     * The two story blocks in their spaced form, exactly as written in onCreateView. The views show
+     * either these or their compact form, so the spaced text is always there to switch back to.
+     */
+    private String storyBody1, storyBody2;
+    /**
+     * The text sizes in pixels that the layout gives the two story blocks, read from each newly
+     * inflated layout before anything resizes it.
+     */
+    private float layoutTextSizePx1, layoutTextSizePx2;
     /**
      * Package-private references to the views of the inflated layout. They stay null until the
      * first onCreateView call. Each later call replaces them with the views of the newly inflated
@@ -32,10 +66,12 @@
      */
     TextView storyname,textView1,textView2,textView3,textView4,textView5;
     /**
-     * Builds and returns the fragment's view in one fixed order: inflate the layout, look up the
-     * six text views by id, set the title, fill the first and second body blocks, then blank the
-     * last three. The savedInstanceState bundle is never read, so a recreated fragment shows
-     * exactly the same text as a fresh one. The returned view becomes the fragment's root view.
+     * Builds and returns the fragment's view: inflate the layout, restore the reader's choices
+     * from savedInstanceState when there is one, look up the six text views by id, set the title,
+     * keep the two story blocks, show them in the chosen layout and size, blank the last three
+     * views and hook up the tap and long-press handlers. Without any saved choice the fragment
+     * shows the spaced text at the layout's own size. The returned view becomes the fragment's
+     * root view.
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState){
@@ -44,6 +80,15 @@
         // adds the returned view itself. Attaching it here as well would give the view a second
         // parent, which Android rejects with an IllegalStateException.
         View view = inflater.inflate(R.layout.story,container,false);
+        // A recreated fragment gets back the text size step and layout the reader had chosen. The
+        // stored step is checked against the known steps in case the saved value no longer fits.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+            compact = savedInstanceState.getBoolean(KEY_COMPACT, compact);
+            if (textSizeStep < LAYOUT_TEXT_SIZE || textSizeStep >= TEXT_SIZE_STEPS_SP.length) {
+                textSizeStep = LAYOUT_TEXT_SIZE;
+            }
+        }
         // Each lookup searches only inside the freshly inflated view, not the whole activity. The
         // story layout must define all six ids as TextViews. A missing id returns null, and the
         // matching setText call below then throws a NullPointerException. An id bound to a
@@ -62,13 +107,13 @@
         // as locale, while the body text stays the same on every device.
         storyname.setText(getString(R.string.story70));
         // Each source line of the story ends with a tab and a newline and is followed by an extra
-        // newline. As a result, each short phrase appears on its own line with a blank line after
-        // it, and the trailing tabs cannot be seen at the line ends. For example, the first phrase
-        // becomes the phrase, then a tab, then two line breaks before the second phrase starts.
-        // The last piece ends with a tab but no newline, so the block closes without a trailing
-        // blank line. Java treats a chain of concatenated string literals as a single constant
-        // expression, so the plus signs add no cost at run time.
-        textView1.setText("মিমি আর তুলি খুব ভালো বান্ধবী।\t\n" +
+        // newline. In the spaced layout, each short phrase therefore appears on its own line with a
+        // blank line after it, and the trailing tabs cannot be seen at the line ends. Many phrases
+        // break off in the middle of a sentence, which is what the compact layout repairs. The last
+        // piece ends with a tab but no newline, so the block closes without a trailing blank line.
+        // Java treats a chain of concatenated string literals as a single constant expression, so
+        // the plus signs add no cost at run time. The block is kept as written and shown below.
+        storyBody1 = "মিমি আর তুলি খুব ভালো বান্ধবী।\t\n" +
                 "\n" +
                 "একই কলেজে যায়।\t\n" +
                 "\n" +
@@ -264,13 +309,13 @@
                 "\n" +
                 "বলে দেওয়াতে এখন আর দেখা যায়\t\n" +
                 "\n" +
-                "না।\t");
+                "না।\t";
         // The second block picks up the story where the first one stops and follows the same
         // pattern of one phrase per line with blank lines between. Quotation marks inside the text
         // are written as escaped double quotes, and a few Latin-script words appear among the
         // Bengali text. Unlike the first block, the final piece here ends with neither a tab nor a
         // newline, so the text stops directly after its last characters.
-        textView2.setText("—হুমম।দেখলাম।আস লে ভালোদের\t\n" +
+        storyBody2 = "—হুমম।দেখলাম।আস লে ভালোদের\t\n" +
                 "\n" +
                 "একবার\t\n" +
                 "\n" +
@@ -568,15 +613,127 @@
                 "\n" +
                 "বলল,বুদ্ধু। এত দেরীতে বলা লাগে।\t\n" +
                 "\n" +
-                "আমি যদি হারিয়ো যেতাম??????");
+                "আমি যদি হারিয়ো যেতাম??????";
+        // The size the layout gives each story block is read before anything resizes it, so that
+        // stepping past the largest size brings the layout's own size back exactly.
+        layoutTextSizePx1 = textView1.getTextSize();
+        layoutTextSizePx2 = textView2.getTextSize();
+        showStory();
+        applyTextSize();
         // The remaining three views are set to the empty string. This clears any text the layout
         // gives them, so only the title and the two story blocks show content. Whether these empty
         // views still take up space depends on their layout settings, not on this code.
         textView3.setText("");
         textView4.setText("");
         textView5.setText("");
+        // A tap on either story block moves to the next text size, and a long press switches
+        // between the spaced and the compact layout. Returning true from the long-press handler
+        // keeps the same press from also counting as a tap.
+        View.OnClickListener sizeStepper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textSizeStep >= TEXT_SIZE_STEPS_SP.length - 1) {
+                    textSizeStep = LAYOUT_TEXT_SIZE;
+                } else {
+                    textSizeStep++;
+                }
+                applyTextSize();
+            }
+        };
+        View.OnLongClickListener layoutToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compact = !compact;
+                showStory();
+                return true;
+            }
+        };
+        textView1.setOnClickListener(sizeStepper);
+        textView2.setOnClickListener(sizeStepper);
+        textView1.setOnLongClickListener(layoutToggle);
+        textView2.setOnLongClickListener(layoutToggle);
         // Returning the inflated view rather than null is what makes the fragment show anything.
         // The fields assigned above keep references to these same views after the method returns.
         return view;
     }
+
+    /**
+     * Stores the reader's text size step and layout choice so a recreated fragment shows the
+     * story the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+        outState.putBoolean(KEY_COMPACT, compact);
+    }
+
+    /**
+     * Writes the two story blocks into their views, either as written or in compact form.
+     */
+    private void showStory() {
+        if (compact) {
+            textView1.setText(toCompact(storyBody1));
+            textView2.setText(toCompact(storyBody2));
+        } else {
+            textView1.setText(storyBody1);
+            textView2.setText(storyBody2);
+        }
+    }
+
+    /**
+     * Gives both story blocks the size of the current step, or the layout's own sizes when no
+     * step is chosen.
+     */
+    private void applyTextSize() {
+        if (textSizeStep == LAYOUT_TEXT_SIZE) {
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx1);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx2);
+        } else {
+            float sizeSp = TEXT_SIZE_STEPS_SP[textSizeStep];
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Turns a spaced story block into flowing text. Trailing tabs and blank lines are dropped. A
+     * phrase that starts a line of dialogue gets a blank line before it, a phrase after a finished
+     * sentence starts a new line, and a phrase that continues a broken-off sentence is joined to
+     * it with a single space.
+     */
+    static String toCompact(String spaced) {
+        StringBuilder out = new StringBuilder(spaced.length());
+        String previous = null;
+        for (String line : spaced.split("\n")) {
+            String piece = line.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (previous != null) {
+                if (startsDialogue(piece)) {
+                    out.append("\n\n");
+                } else if (endsSentence(previous)) {
+                    out.append('\n');
+                } else {
+                    out.append(' ');
+                }
+            }
+            out.append(piece);
+            previous = piece;
+        }
+        return out.toString();
+    }
+
+    // Lines of dialogue in the story open with an em dash or an en dash.
+    private static boolean startsDialogue(String piece) {
+        char first = piece.charAt(0);
+        return first == '\u2014' || first == '\u2013';
+    }
+
+    // A danda, question mark or exclamation mark at the end closes a sentence.
+    private static boolean endsSentence(String piece) {
+        char last = piece.charAt(piece.length() - 1);
+        return last == '\u0964' || last == '?' || last == '!';
+    }
 }
